Reading a cached image back as a Bitmap always decodes it at its full stored resolution. A large photo kept on external storage can therefore take tens of megabytes of memory, even when the app only needs a thumbnail or a view-sized image. That wastes memory and risks out-of-memory failures on small devices. Callers should be able to pass a target width and height to readBitmapByPath and get a bitmap that is reduced close to that size, but never enlarged. The existing two-argument call must behave exactly as it does today.

Today `readBitmapByPath(fileName, path)` pulls the whole file through `readImageByPath` and hands the bytes straight to `BitmapFactory.decodeByteArray(data, 0, data.length)`. There is no options object. The decoder therefore allocates a bitmap with the image's full pixel dimensions, whatever the caller means to do with it. The class header says it exists to store bitmaps on the card. For a cache of downloaded or captured images, full-size decoding is exactly the case where memory blows up. The raw byte array is comparatively small because it is compressed. The decoded pixel buffer is what hurts.

The platform already solves this inside `BitmapFactory` itself. First decode with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight`. Then decode again with `inSampleSize` chosen so the result is not much larger than needed. No new library or import is needed. `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`, and the four-argument `decodeByteArray` overload accepts it. I decode from the same byte array twice rather than reading the file twice, so `readImageByPath` stays the only place that touches the file.

I am adding an overload, `readBitmapByPath(fileName, path, reqWidth, reqHeight)`, and leaving the two-argument method untouched. It keeps the same argument order as the other read methods, fileName then path. Changing the existing method to downsample by default would silently alter what current callers get. Keeping it means every existing call still receives the full-size bitmap. I also considered a single `inSampleSize` parameter, but that pushes the arithmetic onto every caller, and they usually do not know the stored image's dimensions. A target size is what a caller actually has, such as a view's width and height.

The sample size is computed by a private static helper. It takes the source width and height and the requested ones. It starts at 1 and doubles for as long as halving again would still leave each constrained dimension at or above its requested bound. Powers of two are what the decoder honours exactly; other values get rounded down internally anyway. The rule never produces a bitmap smaller than requested in a constrained dimension, so quality is not lost below what the caller asked for.

For non-positive requested values, I treat a width or height of zero or less as "no constraint on this axis". A caller can then bound only the width, for a list row for example, and let the height follow. When both are non-positive there is nothing to satisfy, so the helper returns 1 immediately and the image decodes at full size. This early return also matters for termination. With both bounds ignored, the loop condition would always be true. With at least one positive bound, the integer division eventually drops below it, so the loop ends.

Failure cases should match the existing method. When `readImageByPath` returns null because the file is missing, storage is unmounted or reading fails, the overload returns null. When the bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. I check for non-positive dimensions and return null there instead of attempting a second decode with a meaningless sample size. The full-size method would also have returned null for such bytes, so callers see the same outcome either way.

Take a 4000 by 3000 image with a request of 800 by 600. Under the present code the bitmap comes back as 4000 by 3000. At four bytes per pixel in the default ARGB_8888 config, that is 48,000,000 bytes. With the overload, the helper checks 4000/2 = 2000 and 3000/2 = 1500, both at or above 800 and 600, so it doubles to 2. Then it checks 4000/4 = 1000 and 3000/4 = 750, both still enough, so it doubles to 4. At 4000/8 = 500, which is below 800, it stops. The decoder returns 1000 by 750, which is 3,000,000 bytes, a sixteenth of the memory.

A 640 by 480 image requested at 800 by 600 shows the other direction. The first check is already 640/2 = 320, below 800, so the sample size stays 1 and the image decodes at 640 by 480. There is no upscaling, which is what the task asks for. A request of 800 by 0 on the 4000 by 3000 image ignores height and stops on width alone. That also gives a sample size of 4.

Besides the new overload and helper, two comments need updating. The file header describes `readBitmapByPath` as simply decoding the bytes, so I extend that sentence to mention the optional downsampling. The existing method's Javadoc gets a short note that it decodes at full resolution, so a reader choosing between the two sees the difference. Nothing about writing, existence checks or the on-disk format changes, and the files stay byte-for-byte what `writeImageByPath` stored.

A test should pin the helper's arithmetic: 4000×3000 at 800×600 gives 4, 640×480 at 800×600 gives 1, 800×0 behaves like a width-only bound, and 0×0 returns 1 without looping. On a device or with Robolectric, it should also confirm that the overload returns null for a missing file and for non-image bytes. It should check that a large stored JPEG comes back with dimensions divided by the expected power of two, while the two-argument method still returns the original dimensions.

@@ -2,7 +2,8 @@
  * Writes and reads image bytes as files in a directory relative to the external storage root, and
  * only while storage is mounted. writeImageByPath never overwrites a file, returning the absolute
  * path only when it writes a new one and null otherwise. readImageByPath loads a whole existing
- * file into memory, and readBitmapByPath decodes those bytes. The argument order differs: the
+ * file into memory, and readBitmapByPath decodes those bytes, either at full resolution or, given
+ * a requested width and height, downsampled by a power of two. The argument order differs: the
  * write method takes path then fileName, while the read and exist methods take fileName then path.
  */
 package com.weldarix.jalbetix.commons;
@@ -29,6 +30,23 @@
 	private boolean isSDCardAvailiable() {
 		// Only MEDIA_MOUNTED counts, so read-only mounted storage reports false.
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Picks the largest power-of-two sample size that keeps each constrained dimension at or above
+	 * its requested size. A non-positive request leaves that dimension unconstrained; when both are
+	 * unconstrained the image is not downsampled.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	/**
@@ -138,7 +156,8 @@
 	
 	/**
 	 * Returns null when the file is absent or unreadable, or when the bytes do not decode to a
-	 * bitmap.
+	 * bitmap. The image is decoded at its full stored resolution; use the overload taking a
+	 * requested width and height to decode large images with less memory.
 	 */
 	public Bitmap readBitmapByPath(String fileName, String path) {
 		byte[] data = readImageByPath(fileName,path);
@@ -148,4 +167,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Decodes the file downsampled by a power of two so that the bitmap is no larger than needed to
+	 * cover reqWidth by reqHeight; it is never scaled up. A non-positive width or height leaves that
+	 * dimension unconstrained, and when both are non-positive the image decodes at full size.
+	 * Returns null in the same cases as readBitmapByPath(fileName, path).
+	 */
+	public Bitmap readBitmapByPath(String fileName, String path, int reqWidth, int reqHeight) {
+		byte[] data = readImageByPath(fileName, path);
+		if (data != null) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				// The bytes are not a decodable image.
+				return null;
+			}
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+					reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
+		return null;
+	}
 }
